TooltipStringSupplier accepts any int as its index. A number that belongs to no string, such as 30 or -1, quietly produces the tooltip_info_duration text. A mistyped index or a forgotten case therefore shows the wrong tooltip on screen, and nothing points to the mistake.

An index without a string of its own should be refused with an IllegalArgumentException as soon as the supplier is created, and the message should give the rejected number and the valid range. Indices 0 to 29 must keep returning exactly the strings they return today, including 29 for the duration tooltip.

The supplier is a numbered lookup: the constructor stores an int, and invoke() switches on it to build one StringResource. The constructor comment admits that there is no range check, and that index 29 and every other unmatched int, negatives included, reach the default branch. That branch builds tooltip_info_duration. So one branch does two unrelated jobs: it is the real home of a valid string and also the catch-all for mistakes.

That double role is the cause of the problem. Index 29 is a legitimate value, since StringResources3 builds tooltipInfoDuration from it, but it has no label of its own. Because it is only reachable through default, the switch cannot tell a correct 29 from a wrong 30. Both come out as a well-formed resource with a plausible key, so nothing later has a reason to complain.

Two inputs show it. With 30, construction succeeds today and invoke() returns the resource with id "string:tooltip_info_duration" and the integers 25831 and 61. With -1 the result is identical. Under the new lines neither supplier comes into being: 30 gives an IllegalArgumentException reading "No tooltip string with index 30, expected 0 to 29", and -1 gives the same sentence with its own number. With 29 the constructor accepts the value, and invoke() builds the same key with the same 25831 and 61 as before.

The mistake is an easy one to make. The callers are a long run of near-identical declarations that differ only in a field name and a number, and the comment at the top of the switch already warns that the cases do not follow key order. Someone who adds a handle with the next free number and forgets the matching case gets a duration tooltip under an unrelated heading. It compiles, it renders, and only a person reading the screen would notice.

The smallest fix would be to give 29 its own label and let default throw from invoke(). I don't think that is enough on its own. The suppliers are handed to LazyKt.lazy, so invoke() runs when a string is first read, which can be long after the wrong number was written and only on the screen that uses it. The stack trace would then run through the code that reads the string and not through the declaration holding the bad number. Checking in the constructor puts the faulty line straight into the trace.

The early check has a cost I accept knowingly. The handles are static fields, so an exception from the constructor makes the initialisation of StringResources3 fail as a whole, and a bad index takes down every handle in that class instead of one tooltip. For a constant typed in source this is the better trade: the fault shows up the first time anyone touches the class during development, whichever screen they open. None of these numbers comes from user input or stored data in the callers I know of, so a correct build never meets the exception.

I still need something in default, because the compiler wants invoke() to return or throw on every path. Once the constructor guards the range, that branch can only be reached if the upper bound is raised without a case being written for the new number. That is an inconsistency inside this class and not a bad argument, so IllegalStateException fits it better than a second IllegalArgumentException. Keeping a harmless-looking string there would bring the same silent fallback back for exactly the person who is extending the list.

The bounds become two private constants next to the index field. Writing 0 and 29 directly in the condition would work, but the numbers are also needed in the message, and the two could drift apart. Names also give me a place to say what a maintainer has to do when adding a string: write the case and raise the upper bound. Forgetting the bound makes the constructor refuse the new index, and forgetting the case makes invoke() throw, so neither half can be missed without a visible failure.

I considered replacing the switch with an array of keys and integers, which would make the range follow from the length. That would rewrite every entry, and each key has to stay with its own two integers, so a slip there would produce just the kind of wrong text I am trying to rule out. The fault lies in the fallback, not in the form of the lookup, so the other cases stay as they are.

Several comments become false or incomplete and have to move with the behaviour. The constructor comment says there is no range check, and the one above default says that out-of-range values build the duration string instead of failing. The comment at the top of the switch lists the indices holding tooltip_graph_ and tooltip_info_ keys and leaves out 29, which matters more once 29 is an ordinary case. The header should also state that only 0 to 29 exist.

Compatibility looks safe. The constructor signature, the public index field and the Object return type of invoke() are unchanged. The indices I know to be in use run up to 29 and all lie inside the accepted range. It is still worth searching the program once for any other construction of this class with a number outside 0 to 29, because such a call would now throw where it used to get the duration text; I think that is unlikely.

A test should pin the edges. Constructing with -1 and with 30 must throw IllegalArgumentException, and the message should contain the rejected number. Constructing with 0 and 29 must succeed, with invoke() giving the keys tooltip_shot_ratio_title and tooltip_info_duration respectively. A loop from 0 to 29 that calls invoke() on each supplier and collects the keys should find thirty different ones, which also catches a missing case or an entry copied without changing its key.

@@ -1,10 +1,11 @@
 /*
  * Builds one Compose Multiplatform StringResource for the tooltip, training and trend-chart
- * strings, selected by an index fixed at construction. StringResources3 wraps each index from 0 to
- * 29 in a Kotlin Lazy, so invoke() runs at most once per handle and its result is then reused.
- * invoke() keeps no state between calls: it switches on the index and creates a new StringResource
- * with id "string:" plus the key. For the third argument it passes two integers and the shared
- * strings.commonMain.cvr path to HashUtil.o.
+ * strings, selected by an index fixed at construction. Only the indices 0 to 29 exist, and the
+ * constructor rejects every other int. StringResources3 wraps each of them in a Kotlin Lazy, so
+ * invoke() runs at most once per handle and its result is then reused. invoke() keeps no state
+ * between calls: it switches on the index and creates a new StringResource with id "string:" plus
+ * the key. For the third argument it passes two integers and the shared strings.commonMain.cvr
+ * path to HashUtil.o.
  */
 package app.strings;
 
@@ -17,26 +18,45 @@
  * interface is used without type arguments, invoke() returns Object and readers must cast.
  */
 public final class TooltipStringSupplier implements Function0 {
-    // Picks which string resource invoke() builds.
+    // Lowest index that has a case in invoke().
+    private static final int FIRST_INDEX = 0;
+
+    // Highest index that has a case in invoke(). A new string takes the next number: write its
+    // case and raise this bound together, or the constructor refuses the new index.
+    private static final int LAST_INDEX = 29;
+
+    // Picks which string resource invoke() builds; always from FIRST_INDEX to LAST_INDEX.
     public final int index;
 
     /**
-     * No range check: 0 to 28 pick their own case, and every other int, from 29 to negatives,
-     * reaches the default branch.
+     * Accepts the indices from FIRST_INDEX to LAST_INDEX, each of which has its own case in
+     * invoke(). The check sits here because invoke() usually runs behind a Lazy, long after the
+     * supplier was created; failing now keeps the faulty call in the stack trace.
+     *
+     * @throws IllegalArgumentException if no string belongs to the index
      */
     public TooltipStringSupplier(int index) {
+        if (index < FIRST_INDEX || index > LAST_INDEX) {
+            throw new IllegalArgumentException(
+                    "No tooltip string with index " + index
+                            + ", expected " + FIRST_INDEX + " to " + LAST_INDEX);
+        }
         this.index = index;
     }
 
     /**
      * Allocates a fresh StringResource per call; nothing here caches it, so direct callers outside
      * a Lazy get a new object each time.
+     *
+     * @throws IllegalStateException if the constructor accepted an index that has no case here,
+     *     which means LAST_INDEX was raised without adding one
      */
     @Override
     public final Object invoke() {
-        // Cases are not in key order: indices 1, 7, 13, 18 and 25 hold tooltip_graph_ and
-        // tooltip_info_ keys between the tooltip_stat_ ones, so find a string by its index here,
-        // not alphabetically.
+        // Cases are not in key order: indices 1, 7, 13, 18, 25 and 29 hold tooltip_graph_ and
+        // tooltip_info_ keys scattered among the others, so find a string by its index here, not
+        // alphabetically. Every index from FIRST_INDEX to LAST_INDEX needs a case of its own;
+        // none may rely on the default branch.
         switch (this.index) {
             case 0:
                 // Every case sets the id to "string:" followed by the key, as here with
@@ -108,11 +128,15 @@
                 return new StringResource("string:trend_empty_title", "trend_empty_title", HashUtil.o(31497, 53, "composeResources/dralavel.composeapp.generated.resources/values/strings.commonMain.cvr"));
             case 28:
                 return new StringResource("string:trend_headline", "trend_headline", HashUtil.o(31683, 50, "composeResources/dralavel.composeapp.generated.resources/values/strings.commonMain.cvr"));
-            // The default branch handles index 29, tooltip_info_duration, which StringResources3
-            // reads as tooltipInfoDuration; any out-of-range index also lands here and builds this
-            // same string instead of failing.
+            case 29:
+                // Index 29, tooltip_info_duration, backs StringResources3.tooltipInfoDuration and
+                // is the last one; keep LAST_INDEX in step when adding a case after it.
+                return new StringResource("string:tooltip_info_duration", "tooltip_info_duration", HashUtil.o(25831, 61, "composeResources/dralavel.composeapp.generated.resources/values/strings.commonMain.cvr"));
+            // The constructor lets no out-of-range index through, so this is reached only when
+            // LAST_INDEX covers an index without a case. Fail instead of showing another string.
             default:
-                return new StringResource("string:tooltip_info_duration", "tooltip_info_duration", HashUtil.o(25831, 61, "composeResources/dralavel.composeapp.generated.resources/values/strings.commonMain.cvr"));
+                throw new IllegalStateException(
+                        "Tooltip string index " + this.index + " is in range but has no case");
         }
     }
 }
